The dialog tests cover a single happy path in each mode and three boundary points of the pillar calculation. Several easy-to-break cases are never checked: a solar leap day, the last minute of a year, the ordinary lunar months on either side of a leap month, and the edges of the hour pillar, especially the step past midnight. Nothing checks that confirming actually closes the dialog, and the adapter is never given a position below zero. These cases should be pinned down so a regression in the wheel mapping, the calendar conversion or the pillar rules shows up.

The test class drives the date-time dialog through MainActivity under Robolectric. The `pick` helper opens the dialog in a mode, sets the five `NumberPicker` wheels, taps `R.id.ok`, and looks for the expected lines directly above 排盘 in the form's text dump. `solarDate` and `lunarLeapMonth` are the only two cases that use it. `fourPillarsWithDST` goes through the stem-and-branch lists. `pillarRules` runs `DateTimeSelectDialog.pillars` on five fixed instants, and `setCheckedPosition` probes the adapter's return value.

For a dialog whose whole job is turning wheel indexes and pillar taps into dates, that coverage is thin. The solar case uses one ordinary date in May, so nothing exercises the day wheel when February has 29 days, or the wheels at their last month, day, hour and minute. The lunar case checks only the leap month. That is the interesting entry, but the months beside it are where an off-by-one in leap handling would show. If the code forgot to shift indexes after inserting 闰五, index 6 would read 闰五 or 五 again instead of 六, and nothing would fail today.

The pillar table covers 立春 and 惊蛰 in 2024 and one 23:00 row. The 23:00 row shows that the day pillar stays 壬午 while the hour moves to 壬子. The edges around it are not covered. Nothing checks the last minute of 亥, the first hour of the next calendar day, where the day should finally turn to 癸未 while the hour is still 子, or the first minute of 丑. A rule applied one hour too early or too late would slip through.

Both UI paths also end with a tap that is supposed to close the dialog, and no case looks at `dialog.isShowing()` afterwards. A dialog that fills the form but stays open would pass every current assertion.

Start with the helpers. `pick` is shared by every wheel case, so the closing check belongs there, right after the tap on `R.id.ok`: `assertFalse(dialog.isShowing())`. Every existing and new wheel case then checks closing without repeating itself. `fourPillarsWithDST` does not go through `pick`, so it gets the same assertion after its final `cell(2, 1)` tap, and its comment says the tap also closes the dialog. This only adds checks. The existing `contains` assertions stay exactly as they are.

For the solar wheel I add two cases and keep the index convention the comment in `pick` states: year counts from 1900, month and day from zero, hour and minute as they are. A leap day is year 100, month 1, day 28, hour 0, minute 0, which should read "2000-02-29 00:00" and the same time on the 真太阳时 line. The end of a year is 99, 11, 30, 23, 59, which should read "1999-12-31 23:59". The existing case shows the true solar time equal to the entered time, so both lines carry the same value. The leap day matters because `setValue` on the day wheel is silently clamped if the wheel's maximum is too small. Today such a bug would go unnoticed, and with the new case 28 would become some other day and the form text would not match.

For the lunar wheel I add the months on both sides of 闰五 in 1990. The existing comment says index 5 reads 闰五, so index 4 is the ordinary 五月. Its 初一 is solar 1990-05-24, giving "一九九零年五月初一 08:30" and "真太阳时:1990-05-24 08:30". Index 6 must then be 六月, whose 初一 is 1990-07-22. The leap month in the existing case, 1990-06-23, sits between those two dates, roughly one lunar month from each, so the three cases check each other. With wrong leap handling, index 6 could give June 23 again, and the new case would catch it.

For the pillars I do not want to copy the row-parsing loop, so I pull it out of `pillarRules` into a private static helper that takes the rows as varargs. The explanation of the row format moves with it: the 17-character prefix, the epoch conversion at UTC, and the whole row coming back unchanged. The remarks about date pairs and the 23:00 row stay in `pillarRules`, since they describe those rows. `pillarRules` then just passes its five existing rows unchanged, and it checks exactly what it checked before.

A new hour-edge test passes four rows through the same helper. The month pillar for all of them is 辛巳: in a 庚 year, 寅 month is 戊寅, so 巳 is 辛巳, which matches the existing 1990 row. For a 壬 day the 子 hour stem starts at 庚, so 辰 is 甲辰 and 亥 is 辛亥.

So "1990-05-17T08:30" should give 庚午辛巳壬午甲辰. That is the same hour the four-pillar UI case picks with 甲辰, and it ties the direct calculation to the UI case. "1990-05-17T22:59" should give 庚午辛巳壬午辛亥, the last minute before 子.

For the 癸未 day the 子 stem starts at 壬, so "1990-05-18T00:59" gives 庚午辛巳癸未壬子. That is the same 壬子 hour as the 23:00 row, but now with the day turned. "1990-05-18T01:00" gives 庚午辛巳癸未癸丑. These four rows plus the existing 23:00 row fence the whole 子 hour from both sides.

I pick these rows over more solar-term rows on purpose. The term boundaries depend on where `pillars` places the term instants relative to the UTC-parsed millis, and a row near 立夏 would be pinned to an assumption I cannot check from the test. Hour and day edges follow from the sexagenary cycle alone once the day pillar is anchored, and the existing 23:00 row already anchors 1990-05-17 as 壬午.

For the adapter I add `setCheckedPosition(-1)` next to the past-the-end check and expect false as well. An index below the list is as out of range as one past it. The existing comment is reworded to list all three false cases. The order stays the same: the 0 and 2 probes come first and the true result for 1 comes last, so whatever state the earlier calls leave is the same when position 1 is checked.

The file header also has to change, because it now says the UI cases only look at the form lines and that the direct cases check "boundary times" in general. It should mention the closing check, the leap-day, year-end and neighbouring-month cases, and the hour-pillar edges. I keep the ordering note about `open` running before `child`, `cell` and `pick`. No new imports are needed. `assertFalse` comes in through the static `Assert` import, and the helper uses only what the loop already used.

@@ -1,10 +1,12 @@
 /*
  * Drives the date-time dialog opened from MainActivity's et_age field under Robolectric. Each UI
- * case opens the dialog in one mode, sets the wheels or taps stem and branch cells, confirms, and
- * looks for the resulting lines just above 排盘 in the form. Two direct cases check
- * DateTimeSelectDialog.pillars at boundary times and the return value of
- * SiZhuBaZiAdapter.setCheckedPosition. The helpers share the form and dialog fields, so open must
- * run before child, cell or pick.
+ * case opens the dialog in one mode, sets the wheels or taps stem and branch cells, confirms,
+ * looks for the resulting lines just above 排盘 in the form, and checks that the dialog has
+ * closed. The solar cases include a leap day and the last minute of a year. The lunar cases
+ * cover a leap month and the ordinary months on either side of it. The direct cases check
+ * DateTimeSelectDialog.pillars at solar-term boundaries and at each edge of the hour pillar
+ * around midnight, and the return value of SiZhuBaZiAdapter.setCheckedPosition. The helpers
+ * share the form and dialog fields, so open must run before child, cell or pick.
  */
 package tai.mengzhu.circle;
 
@@ -68,6 +70,8 @@
         // used as they are.
         for (int i = 0; i < 5; i++) ((NumberPicker) child(R.id.wheels, i)).setValue(values[i]);
         tap(dialog.findViewById(R.id.ok));
+        // Confirming is expected to close the dialog as well as fill the form.
+        assertFalse(dialog.isShowing());
         // Launch.texts puts each visible text on its own line. The check therefore needs the date
         // lines to sit directly above 排盘.
         assertTrue(Launch.texts(form.findViewById(R.id.container)).contains(lines + "\n排盘"));
@@ -79,10 +83,35 @@
     }
 
     @Test
+    public void solarLeapDay() {
+        // Day index 28 in month index 1 of 2000 is 02-29, which only a leap year's day wheel
+        // offers.
+        pick(0, "2000-02-29 00:00\n真太阳时:2000-02-29 00:00", 100, 1, 28, 0, 0);
+    }
+
+    @Test
+    public void solarYearEnd() {
+        // The last minute of 1999, with the month, day, hour and minute wheels at their last values.
+        pick(0, "1999-12-31 23:59\n真太阳时:1999-12-31 23:59", 99, 11, 30, 23, 59);
+    }
+
+    @Test
     public void lunarLeapMonth() {
         // Month index 5 is expected to read 闰五 in 1990, and day index 0 to read 初一, which the form
         // shows as solar 1990-06-23.
         pick(1, "一九九零年闰五月初一 08:30\n真太阳时:1990-06-23 08:30", 90, 5, 0, 8, 30);
+    }
+
+    @Test
+    public void lunarMonthBeforeLeap() {
+        // Month index 4 is the ordinary 五 of 1990, the month just before 闰五.
+        pick(1, "一九九零年五月初一 08:30\n真太阳时:1990-05-24 08:30", 90, 4, 0, 8, 30);
+    }
+
+    @Test
+    public void lunarMonthAfterLeap() {
+        // Once 闰五 takes index 5, 六 moves to index 6.
+        pick(1, "一九九零年六月初一 08:30\n真太阳时:1990-07-22 08:30", 90, 6, 0, 8, 30);
     }
 
     @Test
@@ -97,22 +126,37 @@
             // number by subtracting '0'.
             tap(cell(1, "66758604".charAt(i) - '0')); // 庚午 辛巳 壬午 甲辰
         }
-        // Tapping position 1 of the third list completes the pick. With the dst toggle on, the
-        // form is then expected to show 07:00 and a separate 夏令时 line.
+        // Tapping position 1 of the third list completes the pick and closes the dialog. With the
+        // dst toggle on, the form is then expected to show 07:00 and a separate 夏令时 line.
         tap(cell(2, 1));
         assertTrue(Launch.texts(form.findViewById(R.id.container)).contains("1990-05-17 07:00\n真太阳时:1990-05-17 07:00\n夏令时"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void pillarRules() {
         // 立春, 惊蛰 2024; 23:00
-        for (String row : new String[]{"2024-02-04T16:00 癸卯乙丑戊戌庚申", "2024-02-04T17:00 甲辰丙寅戊戌辛酉",
-                "2024-03-05T10:00 甲辰丙寅戊辰丁巳", "2024-03-05T11:00 甲辰丁卯戊辰戊午", "1990-05-17T23:00 庚午辛巳壬午壬子"}) {
+        // Within each date pair only the year or the month pillar changes. The 23:00 row keeps its
+        // day as 壬午 while its hour becomes 壬子.
+        assertPillars("2024-02-04T16:00 癸卯乙丑戊戌庚申", "2024-02-04T17:00 甲辰丙寅戊戌辛酉",
+                "2024-03-05T10:00 甲辰丙寅戊辰丁巳", "2024-03-05T11:00 甲辰丁卯戊辰戊午", "1990-05-17T23:00 庚午辛巳壬午壬子");
+    }
+
+    @Test
+    public void hourPillarEdges() {
+        // 08:30 lies inside 甲辰, the hour the four-pillar case taps. 22:59 is the last minute of
+        // 亥. At 00:59 the day has turned to 癸未 but the hour is still the 壬子 begun at 23:00,
+        // and 01:00 opens 癸丑.
+        assertPillars("1990-05-17T08:30 庚午辛巳壬午甲辰", "1990-05-17T22:59 庚午辛巳壬午辛亥",
+                "1990-05-18T00:59 庚午辛巳癸未壬子", "1990-05-18T01:00 庚午辛巳癸未癸丑");
+    }
+
+    private static void assertPillars(String... rows) {
+        for (String row : rows) {
             // Each row is an ISO minute, a space, and eight expected characters. The first 17
             // characters are kept and pillars' output is added after them, so the whole row must
             // come back unchanged. The time is turned into epoch milliseconds as if at offset
-            // zero. Within each date pair only the year or the month pillar changes. The 23:00 row
-            // keeps its day as 壬午 while its hour becomes 壬子.
+            // zero.
             assertEquals(row, row.substring(0, 17) + DateTimeSelectDialog.pillars(
                     java.time.LocalDateTime.parse(row.substring(0, 16)).toEpochSecond(java.time.ZoneOffset.UTC) * 1000));
         }
@@ -123,10 +167,11 @@
         SiZhuBaZiAdapter adapter = new SiZhuBaZiAdapter();
         adapter.addData("甲");
         adapter.addData("乙");
-        // With two items, both position 0 and position 2 (past the end) are expected to give
-        // false.
+        // With two items, position 0, position 2 (past the end) and position -1 (before the
+        // start) are all expected to give false.
         assertFalse(adapter.setCheckedPosition(0));
         assertFalse(adapter.setCheckedPosition(2));
+        assertFalse(adapter.setCheckedPosition(-1));
         assertTrue(adapter.setCheckedPosition(1));
     }
 }
